Registration is covered by one long test that mixes every refusal with the successful path. The first failed check ends it, so a changed message in the platform popup hides whatever is wrong with the passwords, the pictures or the arrival at Home. The test also never shows that the password chosen while registering can be used to log in later.

Each registration step should have its refusals checked in a test of its own, with the full journey kept as a plain success. A newly registered account should be shown to log in again from an app that remembers nothing. Every present check must remain.

The registration test does five jobs in a single body. It sends a code and collects two refusals on the code screen, works the city and platform popup, tries two passwords that differ, tries to commit the certification without pictures, and only then checks what a successful registration leaves behind. All of that is useful, but it is one sequence, and JUnit stops at the first assertion that fails.

The cost shows with a concrete case. Suppose the popup starts to answer the sure button with some text other than "请选择平台". Under the present lines the test ends at that assertion. Nothing after it runs: not the recycled row check, not "两次密码请保持一致", not "请上传身份证照片", not the three uploaded card pictures. The report has one red test named after three steps and Home, although the three steps and Home may be perfectly fine.

There is also a gap in what is checked. The test types "654321" twice in step two and ends by reading the user's name and card URLs. It never uses that password again. If the app sent the wrong field to the server, or the server kept something else, the session from the registration itself would probably still reach Home and the present lines would stay green.

I want one test per screen for refusals, one for the clean journey, and one for coming back with the new account. That gives registerCodeStepRefusals, registerPlatformChoice, registerPasswordsMustMatch, registerCertificationNeedsPictures, registerThreeStepsThenHome under its present name, and registeredAccountLogsInAfresh.

The steps need shared helpers, since every later test has to walk through the earlier screens. passCodeStep, passPlatformStep and passCertificationStep each take the activity of their step and perform only the successful actions. The first two return the next screen as its own type, so a test reads as a chain of steps. Below them sit smaller pieces such as openPlatformPopup, pickCity and tickFirstPlatform, which the popup test needs separately because it puts a refused tap between them.

An alternative is to build RegisterActivity or CertificationActivity directly and skip the earlier steps. That would make the tests more independent, but the certification screen shows the mobile entered on the first screen, so something is handed over between them. Building the later screens by hand would mean copying that handover into the tests, and it would go stale quietly. I prefer to walk the real path, and accept that a broken step one still fails everything behind it. The waitFor label "step one" then says plainly where it stopped.

Another option is to leave the long test as it is and add small ones beside it. That repeats the refusals in two places and keeps the masking problem in the journey, so I move the checks instead. Each existing assertion must have a home afterwards. The AgreementActivity check and the alert message go into readAndAgree, which every registration walk passes. The image check goes into addPictures. The rest stay in the test of their own screen.

Opening the agreement page stays part of the successful path on purpose. The present test always opens it before ticking the box, and the alert says the user has read the terms in detail. I cannot tell from the test whether ticking depends on having opened the page, so readAndAgree does both in that order and consumes the started activity. This matters for the next check too, because a leftover AgreementActivity intent would look like step one having succeeded.

With that queue clean, the refusals can be sharper than they are. A toast alone does not prove that the screen held the user back. After "验证码错误" I assert that peekNextStartedActivity is null on the code screen, and I do the same after the password mismatch. After the missing pictures I check both that the certification screen is not finishing and that it has started nothing. Each refusal test then corrects the input on the same screen and goes through, so recovery after a refusal stays covered as it is today.

The password case shows the values. With "654321" and "654320" the present lines expect "两次密码请保持一致" and move straight on to the corrected entry. The new test expects the same message, then an empty activity queue, then enters "654321" again and expects CertificationActivity. A screen that showed the toast and moved on anyway could slip past the present lines, because the following wait only asks whether some activity is queued. It fails under the new ones.

The popup needs one bit of care. At present a refused tap on the sure button sits between the wheel tap and the platform row. The successful path no longer has that tap, so if the wheel reports its choice through the looper, the row could be opened too early. pickCity therefore ends with settle(0), which gives the looper one tick. In the popup test this comes before the refusal, and there is still no platform chosen at that point, so "请选择平台" remains the right expectation.

For the returning account I need an app that has forgotten the registration. Logging out through Home would work in principle, but it draws the personal page of a brand new user into a test about passwords. Clearing the preference file is simpler, and the file already opens it for savedValues, so I split that access into preferences and let both use it. After the clear, firstStart shows the agreement again, as it would on another phone.

That test first tries "wrong-password" with the new mobile and waits for "密码错误", then types "654321" and waits for the login activity to finish and lead to HomeActivity with a token that is not empty. The wrong attempt matters, because without it a server that accepted any password for a new account would pass. I use a plainly wrong text and not the seed password, since the seed value could happen to equal the new one.

The mobile, password and name of the new account are now needed in several tests, so they become constants in a private companion object. The literal "654320" stays where it is, next to the comment about the last digit. The price of all this is that the early screens run several times, each time against a fresh server, so the class takes longer. I think that is worth it, since a failure now names the screen it belongs to. The opening comment of the file should also describe the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through their views: first start and agreement,
- * login and its refusals, automatic login, three-step registration, password recovery, pay
+ * login and its refusals, automatic login, the three registration steps one by one and together,
+ * logging in afresh with the new account, password recovery, pay
  * password, and changing the password then logging out. StandInRule starts a fresh API server from
  * seed data for each test. Each test taps and types through the AppTestSupport helpers and uses
  * next() to open the screen the current one asked for. waitFor runs the main looper until a server
@@ -128,11 +129,110 @@
         errorPage.stop(0)
     }
 
-    /**
-     * All values in the app's preference file, opened in private mode (0) under the name
-     * PreferenceHelper uses.
-     */
-    private fun savedValues() = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceHelper.PREFERENCE_NAME, 0).all.values
+    /** The app's preference file, opened in private mode (0) under the name PreferenceHelper uses. */
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceHelper.PREFERENCE_NAME, 0)
+
+    /** All values in the app's preference file. */
+    private fun savedValues() = preferences().all.values
+
+    /** Accepts the first start's agreement and opens the code screen of registration. */
+    private fun openRegistration(login: Activity): GetMobileCodeActivity {
+        dialogClick(R.id.tv_agree)
+        click(login, R.id.ly_register)
+        return next(login) as GetMobileCodeActivity
+    }
+
+    /** Asks for a code for the new mobile and reads the one the server printed for the reg type. */
+    private fun requestCode(code: GetMobileCodeActivity): String {
+        type(code, R.id.et_mobile, NEW_MOBILE)
+        click(code, R.id.tv_send_code)
+        return smsCode(NEW_MOBILE, "reg")
+    }
+
+    /** Opens the agreement page, then ticks the agreement; no started activity is left queued. */
+    private fun readAndAgree(code: GetMobileCodeActivity) {
+        click(code, R.id.tv_agreement_details)
+        assertEquals("com.zt.slcx.vm.AgreementActivity", shadowOf(code).nextStartedActivity.component!!.className)
+        click(code, R.id.ly_choose_agreement)
+        assertEquals("您已详细阅读并同意注册隐私条款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** Step one without any refusal: the right code and the agreement ticked. */
+    private fun passCodeStep(code: GetMobileCodeActivity): RegisterActivity {
+        type(code, R.id.et_code, requestCode(code))
+        readAndAgree(code)
+        click(code, R.id.tv_next_step)
+        waitFor("step one") { shadowOf(code).peekNextStartedActivity() != null }
+        return next(code) as RegisterActivity
+    }
+
+    /** Opens the city and platform popup once the cities are there, and returns its content. */
+    private fun openPlatformPopup(register: RegisterActivity): View {
+        // The latest dialog is the loading dialog of the city request, so its closing means the
+        // cities have arrived.
+        waitFor("cities") { !ShadowDialog.getLatestDialog().isShowing }
+        click(register, R.id.rl_choose_pt)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Taps entry 1 of the popup's wheel, which picks a city but no platform. */
+    private fun pickCity(pop: View) {
+        // The LoopView's first child holds the wheel's entries.
+        val wheel = pop.findViewById<LoopView>(R.id.loopView).getChildAt(0) as LinearLayout
+        wheel.getChildAt(1).performClick()
+        // One tick lets the wheel report the tap before the popup is used again.
+        AppTestSupport.settle(0)
+    }
+
+    /** Shows the platforms of the picked city, ticks the first one and returns their list. */
+    private fun tickFirstPlatform(pop: View): android.support.v7.widget.RecyclerView {
+        click(pop, R.id.ly_item_pt)
+        val platforms = pop.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_pt)
+        // settle(0) still runs one 20 ms tick, enough for the RecyclerView to lay out its rows.
+        AppTestSupport.settle(0)
+        (platforms.getChildAt(0) as CheckBox).isChecked = true
+        return platforms
+    }
+
+    /** Chooses a city and its first platform without any refusal. */
+    private fun choosePlatform(register: RegisterActivity) {
+        val pop = openPlatformPopup(register)
+        pickCity(pop)
+        tickFirstPlatform(pop)
+        click(pop, R.id.tv_choose_sure)
+    }
+
+    /** Step two without any refusal: a platform and the same password twice. */
+    private fun passPlatformStep(register: RegisterActivity): CertificationActivity {
+        choosePlatform(register)
+        type(register, R.id.et_psd, NEW_PASSWORD)
+        type(register, R.id.et_psd_again, NEW_PASSWORD)
+        click(register, R.id.tv_sure)
+        waitFor("step two") { shadowOf(register).peekNextStartedActivity() != null }
+        return next(register) as CertificationActivity
+    }
+
+    private fun typePerson(certification: CertificationActivity) {
+        type(certification, R.id.et_real_name, NEW_NAME)
+        type(certification, R.id.et_user_id_card, "110101199001011234")
+    }
+
+    private fun addPictures(certification: CertificationActivity) {
+        // Each pair is a tap target and the ImageView that must show the picked picture once the
+        // picker's result is delivered.
+        for ((box, image) in listOf(R.id.iv_zmz to R.id.iv_card_zm, R.id.iv_fmz to R.id.iv_card_fm, R.id.iv_scz to R.id.iv_card_sc)) {
+            AppTestSupport.pickPicture(certification, box)
+            assertTrue(certification.findViewById<android.widget.ImageView>(image).drawable != null)
+        }
+    }
+
+    /** Step three without any refusal; the screen is finishing when this returns. */
+    private fun passCertificationStep(certification: CertificationActivity) {
+        typePerson(certification)
+        addPictures(certification)
+        click(certification, R.id.tv_commit)
+        waitFor("step three") { certification.isFinishing }
+    }
 
     @Test
     fun registerPlatformRowWaitsForTheCities() {
@@ -157,51 +257,38 @@
     }
 
     @Test
-    fun registerThreeStepsThenHome() {
-        val login = firstStart()
-        dialogClick(R.id.tv_agree)
-        click(login, R.id.ly_register)
-        val code = next(login) as GetMobileCodeActivity
+    fun registerCodeStepRefusals() {
+        val code = openRegistration(firstStart())
         assertEquals("注册账号", code.findViewById<TextView>(R.id.tv_type).text)
-        type(code, R.id.et_mobile, "13700007777")
-        click(code, R.id.tv_send_code)
-        // Reads the code the server printed for this mobile and the reg type.
-        val sms = smsCode("13700007777", "reg")
+        val sms = requestCode(code)
         waitFor("countdown") { code.findViewById<TextView>(R.id.tv_send_code).text.startsWith("重获(") }
-        click(code, R.id.tv_agreement_details)
-        assertEquals("com.zt.slcx.vm.AgreementActivity", shadowOf(code).nextStartedActivity.component!!.className)
         // A wrong code comes first, giving two refusals in turn: the agreement check on the
         // client, then the server's code check.
         type(code, R.id.et_code, "000000")
         click(code, R.id.tv_next_step)
         assertEquals("请点击已阅读并同意", latestToast())
-        click(code, R.id.ly_choose_agreement)
-        assertEquals("您已详细阅读并同意注册隐私条款", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        readAndAgree(code)
         click(code, R.id.tv_next_step)
         waitFor("wrong code refused") { latestToast() == "验证码错误" }
+        assertNull("a refused code opens nothing", shadowOf(code).peekNextStartedActivity())
         type(code, R.id.et_code, sms)
         click(code, R.id.tv_next_step)
         // Step one is done once the screen has queued its next activity; it does not need to
         // finish.
         waitFor("step one") { shadowOf(code).peekNextStartedActivity() != null }
 
-        val register = next(code) as RegisterActivity
-        // The latest dialog is the loading dialog of the city request, so its closing means the
-        // cities have arrived.
-        waitFor("cities") { !ShadowDialog.getLatestDialog().isShowing }
-        click(register, R.id.rl_choose_pt)
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The LoopView's first child holds the wheel's entries; tapping entry 1 picks a city but
-        // no platform, which the sure button then refuses.
-        val wheel = pop.findViewById<LoopView>(R.id.loopView).getChildAt(0) as LinearLayout
-        wheel.getChildAt(1).performClick()
+        assertTrue(next(code) is RegisterActivity)
+    }
+
+    @Test
+    fun registerPlatformChoice() {
+        val register = passCodeStep(openRegistration(firstStart()))
+        val pop = openPlatformPopup(register)
+        // A city without a platform is refused by the sure button.
+        pickCity(pop)
         click(pop, R.id.tv_choose_sure)
         assertEquals("请选择平台", latestToast())
-        click(pop, R.id.ly_item_pt)
-        val platforms = pop.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_pt)
-        // settle(0) still runs one 20 ms tick, enough for the RecyclerView to lay out its rows.
-        AppTestSupport.settle(0)
-        (platforms.getChildAt(0) as CheckBox).isChecked = true
+        val platforms = tickFirstPlatform(pop)
         val platformAdapter = platforms.adapter as ChoosePtAdapter
         // A separate holder bound to entry 0 and then to entry 1 shows that the tick follows the
         // adapter's data, not the reused view: checked for entry 0, unchecked for entry 1.
@@ -212,35 +299,51 @@
         assertFalse("a row bound again shows its own entry's tick", recycled.checkBoxPt.isChecked)
         click(pop, R.id.tv_choose_sure)
         assertTrue(register.findViewById<TextView>(R.id.tv_city_pt).text.contains("("))
-        type(register, R.id.et_psd, "654321")
+    }
+
+    @Test
+    fun registerPasswordsMustMatch() {
+        val register = passCodeStep(openRegistration(firstStart()))
+        choosePlatform(register)
+        type(register, R.id.et_psd, NEW_PASSWORD)
         // Passwords that differ in the last digit are refused on the client, before any request is
         // sent.
         type(register, R.id.et_psd_again, "654320")
         click(register, R.id.tv_sure)
         assertEquals("两次密码请保持一致", latestToast())
-        type(register, R.id.et_psd_again, "654321")
+        assertNull("refused passwords open nothing", shadowOf(register).peekNextStartedActivity())
+        type(register, R.id.et_psd_again, NEW_PASSWORD)
         click(register, R.id.tv_sure)
         waitFor("step two") { shadowOf(register).peekNextStartedActivity() != null }
 
-        val certification = next(register) as CertificationActivity
-        assertEquals("13700007777", certification.findViewById<TextView>(R.id.et_user_mobile).text.toString())
-        type(certification, R.id.et_real_name, "新队长")
-        type(certification, R.id.et_user_id_card, "110101199001011234")
+        assertTrue(next(register) is CertificationActivity)
+    }
+
+    @Test
+    fun registerCertificationNeedsPictures() {
+        val certification = passPlatformStep(passCodeStep(openRegistration(firstStart())))
+        assertEquals(NEW_MOBILE, certification.findViewById<TextView>(R.id.et_user_mobile).text.toString())
+        typePerson(certification)
         click(certification, R.id.tv_commit)
         assertEquals("请上传身份证照片", latestToast())
-        // Each pair is a tap target and the ImageView that must show the picked picture once the
-        // picker's result is delivered.
-        for ((box, image) in listOf(R.id.iv_zmz to R.id.iv_card_zm, R.id.iv_fmz to R.id.iv_card_fm, R.id.iv_scz to R.id.iv_card_sc)) {
-            AppTestSupport.pickPicture(certification, box)
-            assertTrue(certification.findViewById<android.widget.ImageView>(image).drawable != null)
-        }
+        assertFalse(certification.isFinishing)
+        assertNull("missing pictures open nothing", shadowOf(certification).peekNextStartedActivity())
+        // The same screen goes through once the pictures are there.
+        addPictures(certification)
         click(certification, R.id.tv_commit)
-        waitFor("step three") { certification.isFinishing }
+        waitFor("pictures accepted") { certification.isFinishing }
+    }
+
+    @Test
+    fun registerThreeStepsThenHome() {
+        val login = firstStart()
+        val certification = passPlatformStep(passCodeStep(openRegistration(login)))
+        passCertificationStep(certification)
         val home = next(certification)
         assertTrue(home is HomeActivity)
         // Reaching Home after registration also finishes the login activity that started the flow.
         assertTrue(login.isFinishing)
-        assertEquals("13700007777", SpHelper.getMobile())
+        assertEquals(NEW_MOBILE, SpHelper.getMobile())
         // UserModel is called directly; its callback sets user on the main looper, which waitFor
         // keeps running.
         var user: UserInfoResp.Content.User? = null
@@ -252,9 +355,30 @@
         }
         userModel.userData("")
         waitFor("the new user") { user != null }
-        assertEquals("新队长", user!!.realname)
+        assertEquals(NEW_NAME, user!!.realname)
         // All three card pictures must have been uploaded and stored as http URLs.
         assertTrue(listOf(user!!.front_card, user!!.back_card, user!!.hand_card).all { it.startsWith("http") })
+    }
+
+    @Test
+    fun registeredAccountLogsInAfresh() {
+        passCertificationStep(passPlatformStep(passCodeStep(openRegistration(firstStart()))))
+        // Without its preferences the app knows nothing of the registration, as on another phone,
+        // so only the mobile and the password chosen in step two can lead to Home.
+        preferences().edit().clear().commit()
+
+        val login = firstStart()
+        dialogClick(R.id.tv_agree)
+        type(login, R.id.et_mobile, NEW_MOBILE)
+        type(login, R.id.et_psd, "wrong-password")
+        click(login, R.id.tv_login)
+        waitFor("another password refused") { latestToast() == "密码错误" }
+        assertFalse(login.isFinishing)
+        type(login, R.id.et_psd, NEW_PASSWORD)
+        click(login, R.id.tv_login)
+        waitFor("login with the new account") { login.isFinishing }
+        assertTrue(next(login) is HomeActivity)
+        assertTrue(SpHelper.getToken()!!.isNotEmpty())
     }
 
     @Test
@@ -346,4 +470,11 @@
         assertFalse("no login by itself", restart.isFinishing)
         assertEquals(LoginActivity::class.java, restart.javaClass)
     }
+
+    /** The account that the registration tests create. */
+    private companion object {
+        const val NEW_MOBILE = "13700007777"
+        const val NEW_PASSWORD = "654321"
+        const val NEW_NAME = "新队长"
+    }
 }
